The Auto policy payment history is slow to build when a policy has many installments. For every installment returned by the installments service, the data provider runs a separate XPath lookup for each of the eight columns it shows. That means eight evaluations per row, each walking the same small element again.

Each installment's fields should be gathered from a single pass over that installment's children. The rows must keep exactly the same columns, values and order as today, including for installments that lack one of the fields. The page is opened often and large policies can have many installments.

Today, once the policy XML from the session is parsed and `consultarParcelas` returns the installment nodes, the loop adds one row per node. It fills that row with eight `row.put` calls. Each call evaluates `XmlUtil.selectSingleNode` with a relative path such as "PARCELA" or "DATA_VENCIMENTO" against the same node `n`, then takes `XmlUtil.getTextContent` of the result. So every installment costs eight independent XPath evaluations. Each one probably builds or compiles an expression and scans the children of `n` from the start. This is the only part of `loadData` whose work grows with the size of the service response. The four lookups on the policy document run once per request and are not worth touching.

The field names are fixed and the fields are direct children of the installment element. I can walk `n.getFirstChild()` / `getNextSibling()` once and, for each element child, find which column it belongs to. I keep only the first match per column, because `selectSingleNode` returns the first matching node in document order. After the walk I write the columns in their current order, so the row's contents and insertion order stay what they are now. I put the column names in a private static array. The same order then drives both the matching and the `row.put` calls, and the eight string literals are no longer duplicated in each call.

I keep the matched `Node` rather than its text and still call `XmlUtil.getTextContent` on it. Whatever that helper does with whitespace, nested children or empty elements stays exactly as today. I don't switch to the DOM's own `getTextContent`, because its behaviour may differ from the helper's, and reusing the helper keeps the change purely structural.

The real edge case is a column that the walk does not find. The element may be absent from a given installment, or it may carry a name that a plain `getNodeName` comparison misses, for example a prefixed name. For those columns I fall back to the original `XmlUtil.selectSingleNode(COLUNA, n)` call. A missing field then yields whatever the current code yields for it, whether that is null, an empty string or an exception the surrounding catch turns into `UnexpectedException`. The common case, where all eight fields are present, never reaches XPath at all. I also considered building a map from name to node, but with eight names a linear scan in a small static helper is cheaper than allocating a map per row and reads just as clearly.

One subtle difference remains. An unprefixed element living in a default namespace has node name "PARCELA", so the walk would match it, while the bare XPath might not. The service responses are probably unqualified, given that the existing paths work without any namespace context. Under that assumption both approaches pick the same node.

Take an installment whose children are PARCELA "1", DATA_VENCIMENTO "10/01/2024", VALOR_PARCELA "150,00" and the remaining five fields. Today that is eight XPath evaluations giving eight values. Afterwards it is one pass over the children plus eight string comparisons at most per child, with the same eight values put in the same order. Now take an installment with no DATA_PAGAMENTO child. Today the XPath for it finds nothing and the helper is handed null. Afterwards `campos[3]` stays null, the fallback evaluates the same XPath against `n`, gets nothing, and hands the helper the same null. The other seven columns are still served from the single pass.

Nothing outside the loop needs to change. The method signature, the exception wrapping and the session handling stay as they are. The class gains a constant at the top and the lookup helper at the bottom, both private.

A test should feed a node list where one installment has every field and another has a field missing, a field duplicated, and interleaved text or comment nodes. It should check that each row holds the first occurrence's text, that the missing column has the same value the plain XPath call gives, and that the column order in the row matches the current one.

@@ -19,6 +19,12 @@
  *
  */
 public class HistoricoPagamentoDataProvider implements IDataProvider<TableSource> {
+	
+	/**
+	 * Colunas de cada parcela, na ordem em que sao gravadas na linha.
+	 */
+	private static final String[] COLUNAS_PARCELA = {"PARCELA", "DATA_VENCIMENTO", "VALOR_PARCELA", "DATA_PAGAMENTO",
+			"VALOR_LANCAMENTO", "SITUACAO", "FORMA_COBRANCA", "NUMERO_COBRANCA"};
 	
 	/**
 	 * Carrega a lista de parcelas de pagamento da apolice da sessao.
@@ -56,18 +62,42 @@
 				for (Node n : nodes) {
 					//Cria uma nova linha escrevendo conteudo retornado
 					row = source.getData().addRow();
-					row.put("PARCELA", XmlUtil.getTextContent(XmlUtil.selectSingleNode("PARCELA", n)));						
-					row.put("DATA_VENCIMENTO", XmlUtil.getTextContent(XmlUtil.selectSingleNode("DATA_VENCIMENTO", n)));	
-					row.put("VALOR_PARCELA", XmlUtil.getTextContent(XmlUtil.selectSingleNode("VALOR_PARCELA", n)));	
-					row.put("DATA_PAGAMENTO", XmlUtil.getTextContent(XmlUtil.selectSingleNode("DATA_PAGAMENTO", n)));	
-					row.put("VALOR_LANCAMENTO", XmlUtil.getTextContent(XmlUtil.selectSingleNode("VALOR_LANCAMENTO", n)));	
-					row.put("SITUACAO", XmlUtil.getTextContent(XmlUtil.selectSingleNode("SITUACAO", n)));	
-					row.put("FORMA_COBRANCA", XmlUtil.getTextContent(XmlUtil.selectSingleNode("FORMA_COBRANCA", n)));	
-					row.put("NUMERO_COBRANCA", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUMERO_COBRANCA", n)));		
+					
+					//Percorre os filhos da parcela uma unica vez, guardando o primeiro elemento de cada coluna
+					Node[] campos = new Node[COLUNAS_PARCELA.length];
+					for (Node filho = n.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+						if (filho.getNodeType() == Node.ELEMENT_NODE) {
+							int indice = indiceColuna(filho.getNodeName());
+							if (indice >= 0 && campos[indice] == null) {
+								campos[indice] = filho;
+							}
+						}
+					}
+					
+					//Grava as colunas na ordem original
+					for (int i = 0; i < COLUNAS_PARCELA.length; i++) {
+						//Coluna nao encontrada: mantem a consulta XPath original
+						Node campo = campos[i] != null ? campos[i] : XmlUtil.selectSingleNode(COLUNAS_PARCELA[i], n);
+						row.put(COLUNAS_PARCELA[i], XmlUtil.getTextContent(campo));
+					}
 				}		
  			}
 		} catch (Exception e) {
 			throw new UnexpectedException(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Retorna a posicao da coluna em COLUNAS_PARCELA, ou -1 se o elemento nao for uma coluna.
+	 * 
+	 * @param nome - Nome do elemento
+	 */
+	private static int indiceColuna(String nome) {
+		for (int i = 0; i < COLUNAS_PARCELA.length; i++) {
+			if (COLUNAS_PARCELA[i].equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
